The claim button on each coupon row gives no sign that anything is happening after it is tapped, and it stays fully active while the request is on its way. A user who taps again, or taps several times because nothing seems to happen, sends the same claim to the server more than once and gets a toast for each reply. The button should visibly switch to an inactive state and ignore further taps until the claim request has finished, then become usable again.

Today the click listener on `get` does one of two things. With no stored token it opens the login screen. Otherwise it calls `send(item)`. `send` builds a map holding only `coupon_id`, passes the token separately to `meituan_send`, and hands the call to `ReTrofitClientUtils.get` with an `HttpInterFace` callback. Of that callback's four methods, only `success` does anything: it toasts the message from the returned `BaseBean`. `startDialog`, `dismissloading` and `noLogin` are empty. Nothing in the holder records that a claim is in progress, and nothing changes the button. Every tap therefore starts a new request for the same coupon.

Take a user who taps the button twice in quick succession while logged in. Under the present lines that gives two `meituan_send` calls, each with the same `coupon_id`, and two toasts, one for each server reply. The second reply is probably a "claimed already" style message, which reads like an error caused by the app. With the change, the first tap marks the row as claiming, dims the button to alpha 0.5 and disables it. The second tap hits the guard at the top of the listener and returns without sending anything. There is one request and one toast.

I keep the state on the holder as a single boolean, `claiming`. It is set in `send`, just before the request is built. One helper, `updateGetButton`, applies it to the view: `get.setEnabled(!claiming)` and `get.setAlpha(claiming ? 0.5f : 1f)`. A second helper, `finishClaim`, clears the flag and reapplies it. I set the flag in `send` rather than in `startDialog`. I can't be sure `ReTrofitClientUtils.get` calls `startDialog` synchronously before the request goes out, and the guard has to hold from the instant of the tap.

Clearing the flag is the part that needs care. If the flag is never cleared, the button stays dead for the life of that row. I call `finishClaim` from `dismissloading`, from `noLogin` and from `success`. `dismissloading` is probably called at the end of every request, on failure as well as success, which is what makes an error path recoverable. That still has to be checked in `ReTrofitClientUtils`. Calling it from `success` and `noLogin` as well costs nothing, because clearing an already-cleared flag is harmless. It also means the button comes back even if the utility skips `dismissloading` on one of those paths. I deliberately leave `noLogin` otherwise empty. Sending the user to the login screen on an expired token is a separate decision from this one.

The click guard checks `claiming` before the token check. A tap during a pending claim is therefore ignored outright and never reaches the login branch either. Disabling the view should already stop clicks from being delivered. The explicit check still covers the short window before the view state applies, and it does not depend on how the layout's `get` view treats `enabled`.

Recycling is the awkward case, because the flag belongs to the holder and not to the coupon. `setData` runs on every bind and now calls `updateGetButton`, so a row's appearance always matches its flag. If a row is rebound to a different coupon while its claim is still pending, the button shows as disabled for that new coupon until the reply arrives. I accept that. The alternative is tracking pending claims per coupon id, which would need shared state outside the holder. It would also allow two requests in flight from one row, and that is exactly what this change tries to prevent. Once the callback fires, `finishClaim` re-enables whichever coupon the row now shows. The listener is still attached on every bind with the current item captured, so the existing comment about a recycled row claiming the coupon it now displays stays true.

I considered taking the opposite approach and disabling the button permanently after a successful claim. The holder has no field in `YouHuiQuanDetailBean` that it currently reads for a claimed state. The toast from `success` is also the only outcome the code knows about, and it does not say whether the claim succeeded. So the button is only blocked while a request is pending, and the decision about whether a coupon can be claimed again stays with the server.

Nothing else in the row changes. The time, condition, money range, title and logo are filled exactly as before. The request map still carries only `coupon_id`, the token is still read from `SPUtils` at click time, and the toast text is still `getMsg()`. The activity that creates the holder with `new MTDPHolder(parent)` needs no change, because the constructor and `setData` keep their signatures. I also update the comment above `success`. It still describes the only callback with user feedback, but it should now mention that it ends the claiming state.

A test should do three things. First, tap twice with a token present and assert that exactly one `meituan_send` call is made. Second, assert that `get` is disabled at alpha 0.5 until a callback arrives. Third, assert that after `dismissloading` alone, with no `success`, the button is enabled at alpha 1 again. A bind test should check that `setData` on a fresh holder leaves the button enabled and fully opaque, so a recycled idle row never appears dimmed.

@@ -38,6 +38,9 @@
     private TextView title;
     private ImageView logo;
     private TextView get;
+    // True while a claim started from this row is waiting for the server, so repeated taps do not
+    // send the same coupon twice.
+    private boolean claiming;
 
     public MTDPHolder(ViewGroup itemView) {
         super(itemView, R.layout.m_t_d_p_item);
@@ -60,12 +63,17 @@
         money.setText("¥" + item.getMin_price() + "~" + item.getMax_price());
         title.setText(item.getCoupon_name());
         Utils.setImageview(getContext(), item.getCoupon_logo(), logo);
+        // A recycled row keeps its pending claim, so the button reflects it on every bind.
+        updateGetButton();
 
         // Reattached on every bind with the current item captured, so a recycled row claims the
         // coupon it now displays.
         get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (claiming) {
+                    return;
+                }
                 if (TextUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
                     getContext().startActivity(new Intent(getContext(), LoginActivity.class));
                 } else {
@@ -77,6 +85,9 @@
     }
 
     private void send(YouHuiQuanDetailBean item) {
+
+        claiming = true;
+        updateGetButton();
 
         HashMap<String, Object> map = new HashMap<>();
         // The request map carries only the coupon id. The token goes as a separate argument, read
@@ -91,21 +102,33 @@
 
             @Override
             public void dismissloading() {
-
+                finishClaim();
             }
 
             @Override
             public void noLogin() {
-
+                finishClaim();
             }
 
-            // This is the only callback that gives feedback: it toasts the message text of the
-            // returned BaseBean.
+            // This is the only callback that gives feedback: it ends the claiming state and toasts
+            // the message text of the returned BaseBean.
             @Override
             public void success(BaseBean<YouHuiQuanSuccessBean> loginBeanBaseBean) {
+                finishClaim();
                 ToastUtils.showShort(loginBeanBaseBean.getMsg());
             }
         });
 
     }
+
+    private void finishClaim() {
+        claiming = false;
+        updateGetButton();
+    }
+
+    // Dims and disables the claim button while a claim is pending, and restores it afterwards.
+    private void updateGetButton() {
+        get.setEnabled(!claiming);
+        get.setAlpha(claiming ? 0.5f : 1f);
+    }
 }
